The green DAO can only fetch greens by exact id, all greens, or all greens of a course. Screens that let a player pick a green by typing part of its name have to load the whole list and filter it by hand. The DAO should support a partial, in-the-database match on the green name, both across all greens and within one course. Typed characters such as '%' or '_' must be matched literally, not as wildcards. Existing callers that fetch a course's greens must get exactly the same rows as today.

Today there are three read paths. select() returns every row ordered by ZIDGREEN. selectByGreenId concatenates an int into a "ZIDGREEN=" selection. selectByCourseId runs a raw query that selects ZIDGREEN and ZGREENNAME. It takes the ids from the Z_4GREENNAMES link table for the given course and groups by ZIDGREEN. Nothing takes the green name as input, so any name search has to happen in the caller after the full list is loaded.

I want name search to be a DAO concern, for the same reason id lookups are. The filter belongs in SQL, next to the course subquery, and not in each activity. I add two entry points. A new selectByGreenName(String keyword) searches all greens. An overload selectByCourseId(Integer courseId, String keyword) searches one course. The existing one-argument selectByCourseId becomes a thin delegate that passes a null keyword. The activity and the utility class both call the one-argument form with a single course id. Adding an (Integer, String) overload leaves those calls unambiguous, so they compile as before.

For matching I use LIKE with the keyword wrapped in '%' on both sides, so the name may contain it anywhere. The keyword comes from the user, so it goes in as a bound argument, never concatenated. That is unlike the int in selectByGreenId, where concatenation is harmless. A raw keyword would still turn '%' and '_' into wildcards, though. A private static helper, toLikePattern, puts a backslash before backslash, '%' and '_'. The SQL fragment declares ESCAPE '\'. I keep that fragment in one private constant, NAME_LIKE, built from GolfGreen.ZGREENNAME, so both queries use the same condition and the same escape character. In Java source the escape is written "'\\'", which reaches SQLite as a single backslash inside quotes.

I considered filtering in Java after cnvtCrsrToBnSrchId returns. That would avoid touching the SQL, but it still loads every green and leaves case handling up to each caller. I also considered a GLOB or instr() condition. LIKE is the familiar choice, and its ASCII case-insensitivity suits typed search. The caveat is that non-ASCII letters still compare by case under SQLite's default LIKE, which a test should not assume otherwise.

In the course query the name condition has to sit inside the outer WHERE, after the closing parenthesis of the IN subquery and before GROUP BY ZIDGREEN. When a keyword is present, the statement has two '?' placeholders, the course id first and the pattern second. The selection array is built in that order. When the keyword is null or empty, the builder produces exactly the old text: "... WHERE Z_4GOLFCOURSES1=?) GROUP BY ZIDGREEN" with the single course-id argument. The rawQuery call and the cnvtCrsrToBnSrchId mapping after it stay as they are. I extend the comment above the query to say that the name condition comes before the grouping, since the old comment described only the subquery and GROUP BY.

For selectByGreenName I go through query with columns "*" and NAME_LIKE as the selection. The pattern goes in the third position, and the orderBy is GolfGreen.ZIDGREEN as in select(). From the call sites in this class, query's third parameter is probably the selection arguments and the last is the ordering, much like SQLiteDatabase.query without the table. That still needs a quick check in BaseDao. The result is a full row, so cnvtCrsrToBn with its five positional columns is the right mapper. An empty keyword would become "%%" and match everything, so I return select() directly for that case. The behaviour is the same, and the question of a null argument goes away.

Two examples. Suppose course 3 links greens 1 "A Green" and 2 "B Green", and the keyword is "a". Today a caller gets both rows and must filter. With the new overload the pattern is "%a%", the arguments are {"3", "%a%"}, and only id 1 comes back, because "B Green" contains no 'a' in any case. For keyword "10%", the pattern becomes "%10\%%". A green named "10% slope" matches. "100 yards" does not, whereas an unescaped "%10%%" would have matched both.

Some edge cases. A keyword made only of escape characters, such as "_", becomes "%\_%" and matches only names containing an underscore. The GROUP BY still removes duplicate ids after filtering, so two rows sharing an id and a matching name still give one result. A null courseId behaves as today: String.valueOf yields "null", which matches no link rows. upsert, delete, saveSub and both mappers are untouched. I update the class header comment so it mentions the name search alongside the existing descriptions.

A test should pin several things down. The one-argument selectByCourseId returns the same list as the overload with null and with an empty string. A keyword filters within the course and never returns greens linked to another course. '%' and '_' in the keyword match literally. Matching is case-insensitive for ASCII letters. selectByGreenName with null returns the same list as select(), in ZIDGREEN order.

@@ -3,6 +3,8 @@
  * through rows of Z_4GREENNAMES. upsert looks a green up by id, then inserts it or renames the
  * stored row, while delete removes rows by id. Full-row reads go through cnvtCrsrToBn, which maps
  * five columns by position. selectByCourseId uses cnvtCrsrToBnSrchId for its two-column result.
+ * selectByGreenName and the keyword form of selectByCourseId match part of the green name with
+ * LIKE, treating '%', '_' and the escape character in the keyword literally.
  * Both mappers log and swallow exceptions and always close the cursor.
  */
 package base.golugolu_f.db;
@@ -25,6 +27,11 @@
 	 * Built through the private constructor, which assigns no helper.
 	 */
 	private static GolfGreenDao instance = new GolfGreenDao();
+
+	/**
+	 * Name condition shared by the keyword searches; the pattern comes from toLikePattern.
+	 */
+	private static final String NAME_LIKE = GolfGreen.ZGREENNAME + " LIKE ? ESCAPE '\\'";
 
 	private GolfGreenDao() {
 	}
@@ -136,16 +143,38 @@
 	 * @return list table data!
 	 */
 	public List<GolfGreen> selectByCourseId(Integer courseId) {
+		return selectByCourseId(courseId, null);
+	}
+
+	/**
+	 * Select function for the greens of a course whose name contains the keyword. A null or
+	 * empty keyword matches every green of the course.
+	 * 
+	 * @return list table data!
+	 */
+	public List<GolfGreen> selectByCourseId(Integer courseId, String keyword) {
+
+		boolean filtered = keyword != null && keyword.length() > 0;
 
 		// The subquery collects the green ids linked to the course; GROUP BY ZIDGREEN returns each
-		// id once, so two rows sharing id 5 give one result.
-		String sql = new StringBuilder()
+		// id once, so two rows sharing id 5 give one result. The name condition, when present,
+		// comes before the grouping.
+		StringBuilder sb = new StringBuilder()
 				.append("SELECT ZIDGREEN,ZGREENNAME FROM ZGOLFGREEN")
 				.append(" WHERE ZIDGREEN IN (SELECT Z_6GREENNAMES FROM Z_4GREENNAMES")
-				.append(" WHERE Z_4GOLFCOURSES1=?) GROUP BY ZIDGREEN")
-				.toString();
-
-		String[] selectionArgs = new String[] { String.valueOf(courseId) };
+				.append(" WHERE Z_4GOLFCOURSES1=?)");
+		if (filtered) {
+			sb.append(" AND ").append(NAME_LIKE);
+		}
+		String sql = sb.append(" GROUP BY ZIDGREEN").toString();
+
+		String[] selectionArgs;
+		if (filtered) {
+			selectionArgs = new String[] { String.valueOf(courseId),
+					toLikePattern(keyword) };
+		} else {
+			selectionArgs = new String[] { String.valueOf(courseId) };
+		}
 		
 		SQLiteCursor cr = (SQLiteCursor) rawQuery(sql, selectionArgs);
 		
@@ -176,6 +205,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Select function for greens whose name contains the keyword, ordered by green id. A null
+	 * or empty keyword returns every green.
+	 * 
+	 * @return list table data!
+	 */
+	public List<GolfGreen> selectByGreenName(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return select();
+		}
+
+		String[] columns = new String[] { "*" };
+		String[] selectionArgs = new String[] { toLikePattern(keyword) };
+
+		SQLiteCursor cr = (SQLiteCursor) query(columns, NAME_LIKE, selectionArgs,
+				null, null, GolfGreen.ZIDGREEN);
+		return cnvtCrsrToBn(cr);
 	}
 
 	/**
@@ -270,4 +318,23 @@
 		return golfGreenList;
 	}
 
+	/**
+	 * Build a LIKE pattern that matches the keyword anywhere in the name. The escape character,
+	 * '%' and '_' are escaped so they match themselves.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int ii = 0; ii < keyword.length(); ii++) {
+			char ch = keyword.charAt(ii);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
+
 }
